An exam result keeps its score, best score, attempt count and pass flag as raw text, and nothing in the class makes that text usable. Each screen has to parse it on its own. A blank or malformed score can end up shown or compared as-is, and counts sort as text, so "10" comes before "9". A best score may also be missing or lower than the current score. The result should offer safe numeric readings of score, best score and count, and a pass check. Missing, blank, non-numeric or non-finite values should give defined fallbacks, and the existing getters should stay unchanged.

Every field of this result is a String with a plain getter and setter. The header comment says as much: numbers such as score and count are kept as text that callers must parse. The field comments admit two more gaps. Nothing keeps bestscore at least as large as score, and count compares wrongly as text. So the class records what the server sent and leaves every interpretation to whoever reads it.

The callers show what that costs. One list shows "0" when the score is empty and the raw string otherwise, so a blank of spaces or an odd value goes straight to the screen. Another screen appends "分" to getScore() with no check at all, so a null score shows as "null分". The history screen decides the pass state with "1".equals(item.getPass()). That works for a clean "1" but treats " 1" from a sloppy backend as a failure. Each caller handles the same invalid inputs partially or not at all. No single place knows what a missing or malformed number should mean.

I do not want to change the getters. The callers depend on getScore() and getPass() returning exactly the stored text, and the setters are almost certainly driven by JSON mapping. If a setter normalised or rejected input, what the server sent would be lost. It would also change what getters return for existing screens. The fix belongs in new read-only accessors that interpret the text and fall back to a defined value when the text cannot be used.

The core is one private static parser, parseNumber(text, fallback). It returns the fallback for null. It trims the text and returns the fallback for an empty result. It then tries Double.parseDouble and returns the fallback on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as scores or counts, so the parser checks Double.isNaN and Double.isInfinite and falls back on those too. Keeping this in one place means score, best score and count all treat bad input the same way.

On top of that sit the accessors. scoreValue() returns parseNumber(score, 0). Zero matches what one list already shows for an empty score, so that screen could switch to it without any visible difference for missing data. I parse as a double rather than an int because nothing in the class says scores are whole numbers. A score like "87.5" should read as 87.5, not be rejected.

bestScoreValue() handles the gap the bestscore comment describes. It parses bestscore with a fallback of 0 and returns the larger of that and scoreValue(). A missing best score then no longer reads as 0 beside a real score, and a stale best score cannot sit below the current attempt. I considered enforcing the ordering in setBestscore or setScore. But that would depend on which setter the mapper calls first, and it would rewrite stored data. Doing it at read time is simpler and leaves the fields alone. The bestscore comment then needs updating: the setters still do not keep the ordering, but the new accessor does, and the comment should point readers there.

countValue() answers the sorting complaint in the count comment. It reuses parseNumber with a fallback of 0. It then returns 0 for anything negative, anything with a fractional part, or anything above Integer.MAX_VALUE, and otherwise casts to int. An attempt count of "2.0" is accepted as 2, since that is still a whole number. "2.5" and "-1" are not meaningful counts, so they collapse to 0 rather than producing a misleading value. The count comment changes from "parse it before ordering" to naming this accessor and its fallback, so the advice and the behaviour agree.

hasPassed() covers the pass flag. It is true only when pass is non-null and its trimmed value equals "1". For clean data it gives the same answer as the check the history screen uses today. It also accepts surrounding whitespace and treats null or any other value as not passed. I do not guess at other spellings such as "true" or "是". The only encoding I can rely on is the "1" the callers already test for, and widening it would be invention.

I avoid get and is prefixes on purpose. This bean is probably filled and maybe written back by a JSON library, and some of those discover properties through accessor names. A getScoreValue() could turn into a "scoreValue" property in serialized output, or confuse a mapper looking for a matching field. Names like scoreValue(), bestScoreValue(), countValue() and hasPassed() read naturally and do not look like bean properties. They also leave the stored format untouched.

The header comment must change too. It currently says callers must parse the numbers. After this change the getters still return text unchanged, but the class offers readers that parse it with safe fallbacks. The comment should say both things. The class-level note about Serializable and Parcelable is unaffected.

Concrete cases make the behaviour clear. Suppose score is " 85 " and bestscore is null. Today getScore() returns " 85 " and getBestscore() returns null. A caller that shows or compares these sees padded text and a null best. With the new readers, scoreValue() gives 85.0 and bestScoreValue() gives max(0, 85.0), which is 85.0. Now suppose count is "10" on one attempt and "9" on another. Comparing getCount() as text puts "10" first, but countValue() gives 10 and 9 and orders them properly. A score of "abc" or "NaN" gives 0.0 instead of an exception or a nonsense value.

Edge cases worth pinning down in a test: null, empty and whitespace-only strings for every numeric reader give the fallback. "Infinity" and "NaN" give the fallback. A bestscore below the score returns the score. A bestscore above the score returns the bestscore. countValue() returns 0 for "-3", "2.5" and "99999999999", and returns 2 for "2.0". hasPassed() returns true for "1" and " 1 " and false for null, "0", "" and "true". Tests should also check that getScore(), getCount(), getPass() and getBestscore() still return the raw stored strings, so the existing screens keep their exact output.

Nothing outside this class has to change for the change to be safe, since it only adds methods. The callers can adopt the new readers one at a time, for instance replacing their own empty-score check or "1" comparison. No caller that reads the getters today sees any difference.

@@ -2,7 +2,9 @@
  * Holds one person's exam result: the score and best score, the pass flag, answer and exam times,
  * attempt count, real name, whether face recognition is required, and the exam info id and row
  * guid. Every field is a String with a plain getter and setter, so numbers such as score and count
- * are kept as text that callers must parse.
+ * arrive as text. The getters return that text unchanged; the numeric readers (scoreValue(),
+ * bestScoreValue(), countValue()) and hasPassed() interpret it and fall back to a safe value when
+ * it is missing, blank, not a number or not finite.
  */
 package welnevex.study.entity;
 
@@ -12,8 +14,8 @@
  */
 public class PersonalScoreBean {
     /**
-     * bestscore and score are separate fields, and nothing here keeps bestscore at least as large
-     * as score.
+     * bestscore and score are separate fields, and the setters do not keep bestscore at least as
+     * large as score. Use bestScoreValue() for a best score that never falls below score.
      */
     private String bestscore;
     private String createtime;
@@ -28,8 +30,8 @@
     private String examinfoid;//考试信息ID
     private String examrowguid;//考试信息Rowguid
     /**
-     * count is a string, so "10" sorts before "9" when the values are compared as text. Parse it
-     * before ordering attempts.
+     * count is a string, so "10" sorts before "9" when the values are compared as text. Order
+     * attempts by countValue(), which parses it and treats missing or invalid text as 0.
      */
     private String count;//考试次数
 
@@ -81,6 +83,14 @@
         this.pass = pass;
     }
 
+    /**
+     * Whether the attempt passed. A pass is marked with "1"; surrounding whitespace is ignored,
+     * and a missing or any other value counts as not passed.
+     */
+    public boolean hasPassed() {
+        return pass != null && "1".equals(pass.trim());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +113,13 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * The score as a number, or 0 when it is missing, blank, not a number or not finite.
+     */
+    public double scoreValue() {
+        return parseNumber(score, 0);
     }
 
     public String getCreatetime() {
@@ -129,6 +146,14 @@
         this.bestscore = bestscore;
     }
 
+    /**
+     * The best score as a number. A missing or invalid bestscore falls back to 0, and the result
+     * is never lower than scoreValue(), so a stale bestscore cannot hide a higher current score.
+     */
+    public double bestScoreValue() {
+        return Math.max(parseNumber(bestscore, 0), scoreValue());
+    }
+
     public String getCount() {
         return count;
     }
@@ -136,4 +161,36 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * The attempt count as a whole number. Missing, blank, non-numeric, negative, fractional and
+     * out-of-range values give 0; a whole value written with a fraction, such as "2.0", is
+     * accepted.
+     */
+    public int countValue() {
+        double value = parseNumber(count, 0);
+        if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
